The scene list always puts the add entry in front of the scenes, and nothing can take it away. A screen that must not offer adding, such as a read-only view or a room that already has as many scenes as allowed, has no choice. Code that reacts to a row or refreshes one scene also has to know about the hidden shift of one itself. The entry should be switchable at runtime, and the adapter should convert between adapter positions and scenes correctly whether the entry is shown or not.

Today the adapter hard-codes one leading row in three places. getItemCount returns the library's count plus one. getItemViewType reports type 0 for position 0 and type 1 for everything else. onBindViewHolder binds scene rows with `i > 0 ? i - 1 : 0`. All three assume that position 0 is always the add entry, so none of them can be switched off. The header comment and the comments inside onBindViewHolder and getItemViewType state the same assumption in words.

The second weakness comes from the first. Because the shift is fixed and private to these methods, anyone outside who has an adapter position, from a click listener for example, must subtract one before looking up a scene. Anyone who wants to redraw the scene at data index k must remember to notify position k + 1. The library's own position helpers probably know only about the library's real headers and not about this hand-made entry. So the offset is easy to get wrong, and nothing in the adapter helps.

I want one piece of state, a boolean `showAddEntry` that defaults to true so every current screen behaves exactly as before. Next to it goes one small private helper, `addEntryCount()`, that returns 1 or 0. Each place that now hard-codes the shift then reads that helper instead. getItemCount adds `addEntryCount()`. onBindViewHolder computes `index = i - addEntryCount()` and keeps the existing clamp to 0. getItemViewType returns 0 only when `showAddEntry && i == 0`. The shift therefore has one source of truth, and the three methods cannot drift apart.

Another route the code suggests is to register the add entry as a real library header, so the library's own header offset handles the shift. That would change how the row is created and bound. The inflate of the separate layout in onCreateViewHolder, the CustomViewHolder check in onBindViewHolder and the click binding with launcher code 19 all rely on the current view-type scheme. Moving to library headers would be a larger and riskier rewrite than the need calls for. Keeping the current mechanism and making it conditional leaves all of that in place.

Switching the entry at runtime needs a public setter. setShowAddEntry returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). Announcing just the leading row is accurate: every scene row moves by exactly one position and its content does not change, which is what an insertion or removal at 0 tells RecyclerView. Calling notifyDataSetChanged would also work, but it throws away the animations and rebinds every row for no reason. I add isShowAddEntry as a matching getter so a screen can read the current state.

For the translation I add three public helpers. getSceneAt(position) subtracts the current shift and returns the scene from getData(), or null when the position is the add entry or lies outside the data. Returning null is the natural answer for "no scene here" in a list that mixes one non-scene row with scene rows. getPositionOfScene(index) adds the shift. notifySceneChanged(index) calls notifyItemChanged at that translated position. getData and notifyItemChanged come from BaseQuickAdapter and RecyclerView's adapter, which the class already extends. The only new import is java.util.List for the local variable in getSceneAt.

Here is a worked example with three scenes and the entry shown, which is the default. getItemCount gives 4, the same as the current code's 3 + 1. Position 0 has type 0 and binds the add entry. Position 3 binds scene 2, exactly as today. getSceneAt(0) is null, getSceneAt(1) is scene 0, getSceneAt(3) is scene 2 and getSceneAt(4) is null. getPositionOfScene(2) is 3, so notifySceneChanged(2) refreshes adapter position 3, the row that really shows scene 2.

Now the same three scenes after setShowAddEntry(false). The current code cannot reach this state. With the new lines, getItemCount gives 3. getItemViewType reports 1 for every position, including 0, so onCreateViewHolder never inflates the separate layout and the library inflates the scene layout. Position 0 binds scene 0 and position 2 binds scene 2. getSceneAt(0) is scene 0, and getPositionOfScene(2) is 2.

Edge cases. The clamp in onBindViewHolder now reads `index > 0 ? index : 0`. While the entry is shown, a scene holder never sits at position 0, because position 0 has type 0 and gets a CustomViewHolder that takes the other branch. While it is hidden, the index equals the position and is never negative. So the clamp still only guards against a negative index, as the comment says. I rewrite that comment, because "position 0 always holds the CustomViewHolder" becomes false once the entry can be hidden.

An empty list with the entry hidden makes getItemCount return whatever the library returns for no data. That is probably 0, or 1 if an empty view has been configured, which is the library's normal behaviour, and I do not try to change it. Calling the setter twice with the same value does nothing, so it cannot announce a phantom insert or remove. getSceneAt checks both bounds, so a stale position from a click that arrives during an animation gives null instead of throwing.

The convert method, with its image chain and its remote-control text, is untouched. It receives the same SceneBean for the same row as before, only reached through the new shift. The constructor stays protected with the same layout id. onCreateViewHolder is also unchanged, and its comment that only view type 0 gets the separate layout is still true. The click on the add entry is still bound each time the entry is bound, with the same ActivityLauncher arguments.

Beyond the three methods, the class header comment describes the fixed leading entry as a given. I rewrite it to say that the entry is optional and shown by default, and to name the setter and the translation helpers, since callers now need them by name. The comment above getItemCount gains "while it is shown". The comment in getItemViewType changes to say that only the shown entry reports type 0.

No names that other code may use are removed or changed. Existing screens never call the setter, so the default keeps the row count, view types and binding identical for them. Everything new is added next to the existing members. A screen that wants to hide the entry opts in explicitly.

A test should check getItemCount, getItemViewType and the bound scene for each position, with the entry both shown and hidden, over an empty list and over a list of three scenes. It should pin getSceneAt at the edges: position 0 with the entry shown, the last row, and one past the end. It should check that getPositionOfScene and getSceneAt are inverse for every scene index in both states. Finally, it should check that toggling the entry notifies exactly one insertion or removal at position 0, and that setting the same value again notifies nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists room scenes behind one extra entry that always sits at position 0. getItemViewType gives
- * position 0 type 0, and onCreateViewHolder inflates a separate layout into a CustomViewHolder for
- * it. Every other position is shifted down by one in onBindViewHolder before the library's convert
- * binds the scene: its type image, its name and its remote-control count. getItemCount adds one to
- * the data size to leave room for that entry.
+ * Lists room scenes, optionally behind one extra add entry at position 0. While the entry is shown
+ * (the default), getItemViewType gives position 0 type 0, and onCreateViewHolder inflates a
+ * separate layout into a CustomViewHolder for it; every other position is shifted down by one in
+ * onBindViewHolder before the library's convert binds the scene: its type image, its name and its
+ * remote-control count, and getItemCount adds one to the data size to leave room for the entry.
+ * setShowAddEntry hides or restores the entry at runtime; getSceneAt, getPositionOfScene and
+ * notifySceneChanged translate between adapter positions and scene indexes with the current shift.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -24,8 +26,12 @@
 import com.jallenia.screen.bean.SceneType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
+
+    // whether position 0 holds the add entry; all scene rows shift by one while it does
+    private boolean showAddEntry = true;
 
     protected RoomSceneAdapter() {
         super(2131427661, null);
@@ -87,10 +93,54 @@
         tvRcCount.setText(remoteConList.size() + "个遥控器");
     }
 
-    // one extra leading item for the add entry
+    // one extra leading item for the add entry, while it is shown
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + addEntryCount();
+    }
+
+    public final boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    // Shows or hides the add entry at position 0. Only the leading row is announced as inserted
+    // or removed; the scene rows keep their content and simply move by one position.
+    public final void setShowAddEntry(boolean show) {
+        if (showAddEntry == show) {
+            return;
+        }
+        showAddEntry = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // the number of adapter positions in front of the first scene
+    private int addEntryCount() {
+        return showAddEntry ? 1 : 0;
+    }
+
+    // Returns the scene bound at an adapter position, or null for the add entry and for
+    // positions outside the data.
+    public final SceneBean getSceneAt(int position) {
+        int index = position - addEntryCount();
+        List<SceneBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    // The adapter position at which the scene with the given data index is shown.
+    public final int getPositionOfScene(int index) {
+        return index + addEntryCount();
+    }
+
+    // Redraws one scene row, given its index in the data rather than its adapter position.
+    public final void notifySceneChanged(int index) {
+        notifyItemChanged(getPositionOfScene(index));
     }
 
     @Override
@@ -103,10 +153,12 @@
             // adapter as arguments.
             ViewClicks.bindClick(view, new ActivityLauncher(19, this));
         } else {
-            // Data rows start at position 1, so position p binds data item p-1; e.g. position 3
-            // binds item 2. Because position 0 always holds the CustomViewHolder, the fallback to
-            // 0 only keeps the index from going negative.
-            super.onBindViewHolder(holder, i > 0 ? i - 1 : 0);
+            // While the add entry is shown, data rows start at position 1, so position p binds
+            // data item p-1; e.g. position 3 binds item 2. Without the entry, positions and data
+            // indexes match. Because only the shown entry at position 0 gets the CustomViewHolder,
+            // the fallback to 0 only keeps the index from going negative.
+            int index = i - addEntryCount();
+            super.onBindViewHolder(holder, index > 0 ? index : 0);
         }
     }
 
@@ -125,9 +177,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // This replaces the library's own view-type logic, so every position after the first
-        // reports type 1.
-        return i == 0 ? 0 : 1;
+        // This replaces the library's own view-type logic: the add entry, when shown, reports
+        // type 0 and every scene row reports type 1.
+        return showAddEntry && i == 0 ? 0 : 1;
     }
 
     public final class CustomViewHolder extends BaseViewHolder {
